When a client calls AddPriorityMappingEntry or DeletePriorityMappingEntry with too few arguments, or with one of the wrong type, the failure is a bare index or cast exception. It says neither which method was called nor which argument was at fault. The error text should name both and say what was wrong, so a bad call can be diagnosed. Exception types and valid calls must stay as they are.

Both branches of callMethod unpack their arguments straight inside the dispatch call, with expressions such as (UnsignedByte)aArguments[2].getValue(). The array access and the cast are therefore the only checks, and their failures carry whatever text the runtime gives them: an index and a length, or two class names. Neither says which table method was being called or what the argument means. For both methods that matters, because the first two arguments are both strings and a cast message about String fits either one.

Take an add call with three arguments. Today it fails on aArguments[3] with an ArrayIndexOutOfBoundsException that speaks only of index 3 and length 3. With the new lines the same exception type says "AddPriorityMappingEntry: argument 4 (attribute id) is missing, only 3 supplied". If the third value is an Integer, today's ClassCastException mentions the classes at most; the new one reads "AddPriorityMappingEntry: argument 3 (config) must be UnsignedByte but is Integer". I count positions from one in the text because it is meant for a person comparing it with the argument list, and the name in brackets removes any doubt.

I keep the two exception types on purpose. The comment above the add call already documents them, and code further up the server probably turns runtime failures into a response; whether it distinguishes between types still has to be checked. An IllegalArgumentException would read a little better but could change that handling. Filling in argumentErrors and throwing StatusCodeException2 is the other route these parameters suggest, but that alters what the client receives, which is a larger decision than making the message useful. One small private helper serves both methods, so the wording cannot drift between them.

Some behaviour has to survive exactly. A Variant holding null passes a cast today and reaches the dispatch, so the helper lets null through and only rejects a non-null value of the wrong class. Surplus arguments are ignored now and remain ignored, since each read looks only at its own index. Arguments are still read in order, so a call that is both short and wrongly typed at the front reports the same first fault as before. A null argument array, or a null element in it, still ends in a NullPointerException; I leave that alone because it is a different fault from a client sending the wrong list.

PriorityMappingTableTypeNode extends this class and supplies the protected add and delete methods; their signatures are untouched, and the helper is private. Tests should pin the exception type and the full text for a short list and for a wrong type on each method, check that no handler runs in those cases, and confirm that a null string value and a surplus argument still reach the handler.

@@ -120,9 +120,12 @@
             // Arguments are taken by position as namespace URI, locale id, config and attribute
             // id. Fewer than four entries throw ArrayIndexOutOfBoundsException, and a mismatched
             // value type throws ClassCastException before any handler runs.
-            dispatchAddPriorityMappingEntry(context, (String)aArguments[0].getValue(), 
-                    (String)aArguments[1].getValue(), (UnsignedByte)aArguments[2].getValue(), 
-                    (AttributeId)aArguments[3].getValue()
+            final String method = "AddPriorityMappingEntry";
+            dispatchAddPriorityMappingEntry(context,
+                    readEntryArgument(method, aArguments, 0, "namespace URI", String.class),
+                    readEntryArgument(method, aArguments, 1, "locale id", String.class),
+                    readEntryArgument(method, aArguments, 2, "config", UnsignedByte.class),
+                    readEntryArgument(method, aArguments, 3, "attribute id", AttributeId.class)
             );
             // No output arguments are built for this method, so the result is null.
             return null;
@@ -130,14 +133,35 @@
         else if (isComponentMatch(getQualifiedName("http://opcfoundation.org/UA/", "DeletePriorityMappingEntry"), 
                 componentId)) {
             // Only two positional arguments are read here: the namespace and the locale id.
-            dispatchDeletePriorityMappingEntry(context, (String)aArguments[0].getValue(), 
-                    (String)aArguments[1].getValue()
+            final String method = "DeletePriorityMappingEntry";
+            dispatchDeletePriorityMappingEntry(context,
+                    readEntryArgument(method, aArguments, 0, "namespace", String.class),
+                    readEntryArgument(method, aArguments, 1, "locale id", String.class)
             );
             return null;
         }
         // Any other component is handed to the superclass unchanged, together with the argument
         // error and diagnostic arrays.
         return super.callMethod(context, componentId, aArguments, argumentErrors, argumentDiagnostics);
+    }
+
+    /**
+     * Reads one positional argument of a table method. A bad argument fails with the exception
+     * type of a plain array access or cast, but the message names the method and the argument.
+     */
+    private static <T> T readEntryArgument(String method, Variant[] aArguments, int index,
+        String name, Class<T> type) {
+        final String label = method + ": argument " + (index + 1) + " (" + name + ")";
+        if (index >= aArguments.length) {
+            throw new ArrayIndexOutOfBoundsException(label + " is missing, only " + aArguments.length + " supplied");
+        }
+        final Object value = aArguments[index].getValue();
+        // A null value is passed on, just as a cast would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
